The Italian texts for the REST call job are only partly Italian. The credential entries are translated, but every parameter label still comes back as an English camel-case name such as ociTargetType, timeoutInMs or retryExpressionValue. An Italian user therefore gets raw identifiers next to proper Italian sentences.

Give all the REST call parameter labels readable Italian wording, consistent with the terms and capitalisation of the credential texts, and keep it clear which values are in milliseconds. The lookup keys must stay exactly as they are. Anyone who looks up these labels in Italian will see the new texts.

The table answers Italian lookups, and its rows fall into two groups. The credential rows at the end hold real Italian, for example "Credenziali host" for HOST_CREDENTIALS_NAME. The twenty parameter rows before them hold things like "method", "ociNamedCredOwner" and "retryIntervalInMs", which are identifiers rather than labels. The comment above the table even says that the parameter rows return their English names. The class comment, however, promises Italian labels for the job's parameters, so the rows are what has to change.

The cause is simply that these values were never translated. The parent bundle cannot help, because it is only consulted for keys that are absent here, and these keys are present with an English value. Dropping the rows so that the parent answers would at best return whatever default wording it has, which is probably the same names. Translating the values in place is the direct remedy, and it needs no new mechanism: the table remains key and text pairs, with no change to how it is loaded or returned.

I take the vocabulary from the rows that are already translated. "Credenziale denominata" is the term used there for a named credential, so ociNamedCredName becomes "Nome credenziale denominata OCI" and ociNamedCredOwner becomes "Proprietario credenziale denominata OCI". The credential texts begin with a capital and continue in lower case, and the new labels follow that. URI, OCI, SSL, Base64 and payload stay, because Italian technical text uses them as they are. I record the capitalisation and unit convention in the class comment so that a later row does not drift back to another style.

Two labels carry a unit inside the identifier, and that information must survive. For RestCallTimeoutInMs_RestCallTimeoutInMs the present value is "timeoutInMs"; the new one is "Timeout (ms)". For RestCallRetryIntMs_RestCallRetryIntMs, "retryIntervalInMs" becomes "Intervallo tra i tentativi (ms)". Without the suffix a user could type seconds and get a wait a thousand times shorter than intended. The retry count also needs care: "Numero di tentativi" could be read as including the first call, so I use "Numero di nuovi tentativi", which stays closer to a number of retries.

The keys must not move. Several look irregular, such as RestCallOciCredSetName_RestCallOciNamedCredName, whose first half speaks of a credential set while the second names a named credential. It is tempting to tidy them, but the comment says keys must match the other locale bundles exactly, and a renamed key would miss this table and fall through to the parent. So I change only the second element of each row. The one real risk is code that compares a returned label with an English name instead of displaying it. These look like display texts, so that is probably not done anywhere, but it should be checked before this goes out.

The new strings contain neither accented letters nor apostrophes. That is partly luck of wording, but it is convenient: the result does not depend on the source encoding used by the build, and a caller that passes a label through MessageFormat would not lose a quote character. The comment above the table becomes false once the parameters are translated, so it has to say instead that every row is Italian and name the terms deliberately kept.

A test should load the Italian bundle and pin a few representative values: RestCallMethod_RestCallMethod goes from "method" to "Metodo", and RestCallHeaders_RestCallHeaders from "headers" to "Intestazioni". It should pin both millisecond labels, including the "(ms)" part, and confirm that HOST_CREDENTIALS_NAME still gives "Credenziali host". A comparison of the key set with that of the parent bundle would be the most valuable check, since a mistyped key raises no compile error and would only show up as an untranslated label.

@@ -3,6 +3,7 @@
  * entry of the OCIRestCallJobMsg ListResourceBundle family. ResourceBundle.getBundle loads it for
  * an Italian locale. On the first lookup ListResourceBundle takes the static contents through
  * getContents, and keys absent here are resolved by the parent bundle.
+ * Labels use sentence case, and a unit of measure follows its label in parentheses.
  */
 package oracle.sysman.db.rsc;
 
@@ -24,29 +25,29 @@
     
     static {
         // Each row pairs a key with its text, and keys must match those of the other locale
-        // bundles exactly for lookups to land here. Only the three credential rows are in Italian;
-        // the parameter rows return their English names.
+        // bundles exactly for lookups to land here. Every row is in Italian; URI, OCI, SSL, Base64
+        // and payload are kept on purpose, as Italian technical text uses them unchanged.
         contents = new Object[][] { 
-            { "RestCallMethod_RestCallMethod", "method" }, 
-            { "RestCallUri_RestCallUri", "uri" }, 
-            { "RestCallOciTargetType_RestCallOciTargetType", "ociTargetType" }, 
-            { "RestCallOciTargetName_RestCallOciTargetName", "ociTargetName" }, 
-            { "RestCallOciCredSetName_RestCallOciNamedCredName", "ociNamedCredName" }, 
-            { "RestCallOciCredSetName_RestCallOciNamedCredOwner", "ociNamedCredOwner" }, 
-            { "RestCallOciCredSetName_RestCallOciCredSetName", "ociCredSetName" }, 
-            { "RestCallQueryParams_RestCallQueryParams", "queryParams" }, 
-            { "RestCallHeaders_RestCallHeaders", "headers" }, 
-            { "RestCallPayloadPath_RestCallPayloadPath", "payloadpath" }, 
-            { "RestCallPayload_RestCallPayload", "payload" }, 
-            { "RestCallTimeoutInMs_RestCallTimeoutInMs", "timeoutInMs" }, 
-            { "RestCallSSLCertificate_RestCallSSLCertificate", "sslCertificate" }, 
-            { "RestCallBase64Output_RestCallBase64Output", "base64Output" }, 
-            { "RestCallRetryNumber_RestCallRetryNumber", "retryNumber" }, 
-            { "RestCallRetryIntMs_RestCallRetryIntMs", "retryIntervalInMs" }, 
-            { "RestCallRetryExp_RestCallRetryExp", "retryExpression" }, 
-            { "RestCallRetryExpVal_RestCallRetryExpVal", "retryExpressionValue" }, 
-            { "RestCallRetryStatusVal_RestCallRetryStatusVal", "retryStatusValue" }, 
-            { "RestCallInfo_RestCallInfo", "info" }, 
+            { "RestCallMethod_RestCallMethod", "Metodo" }, 
+            { "RestCallUri_RestCallUri", "URI" }, 
+            { "RestCallOciTargetType_RestCallOciTargetType", "Tipo di destinazione OCI" }, 
+            { "RestCallOciTargetName_RestCallOciTargetName", "Nome destinazione OCI" }, 
+            { "RestCallOciCredSetName_RestCallOciNamedCredName", "Nome credenziale denominata OCI" }, 
+            { "RestCallOciCredSetName_RestCallOciNamedCredOwner", "Proprietario credenziale denominata OCI" }, 
+            { "RestCallOciCredSetName_RestCallOciCredSetName", "Nome set di credenziali OCI" }, 
+            { "RestCallQueryParams_RestCallQueryParams", "Parametri di query" }, 
+            { "RestCallHeaders_RestCallHeaders", "Intestazioni" }, 
+            { "RestCallPayloadPath_RestCallPayloadPath", "Percorso payload" }, 
+            { "RestCallPayload_RestCallPayload", "Payload" }, 
+            { "RestCallTimeoutInMs_RestCallTimeoutInMs", "Timeout (ms)" }, 
+            { "RestCallSSLCertificate_RestCallSSLCertificate", "Certificato SSL" }, 
+            { "RestCallBase64Output_RestCallBase64Output", "Output Base64" }, 
+            { "RestCallRetryNumber_RestCallRetryNumber", "Numero di nuovi tentativi" }, 
+            { "RestCallRetryIntMs_RestCallRetryIntMs", "Intervallo tra i tentativi (ms)" }, 
+            { "RestCallRetryExp_RestCallRetryExp", "Espressione per nuovo tentativo" }, 
+            { "RestCallRetryExpVal_RestCallRetryExpVal", "Valore espressione per nuovo tentativo" }, 
+            { "RestCallRetryStatusVal_RestCallRetryStatusVal", "Valore di stato per nuovo tentativo" }, 
+            { "RestCallInfo_RestCallInfo", "Informazioni" }, 
             { "HOST_CREDENTIALS_NAME", "Credenziali host" }, 
             { "HOST_CREDENTIALS_DESC", "Credenziali per l'autenticazione sull'host per eseguire il comando o lo script" }, 
             { "RestCallOciCredSetName_RestCallOciCredName", "Credenziale denominata dell'infrastruttura Oracle Cloud" }
